The layout change forwarder hands every layout pass to the script action, even one that leaves the view exactly where it was at the same size. Android reports such passes whenever a layout was requested, so actions run for nothing, and an action that itself causes a layout can keep setting itself off. Whoever creates the forwarder should be able to ask for only the passes where the view's edges differ, or only those where its width or height differs. Without such a choice every pass must still be relayed, with the same arguments as today.

The forwarder is a plain View.OnLayoutChangeListener. When the platform calls onLayoutChange, the method goes on to build an argument list from this, the view, the four new edges and the four old ones, and then branches on async to dispatch it. The old edges are only cargo for the script; nothing at the start of the method or around the list building compares them with the new ones, so each callback becomes an event for the action.

That would be fine if the callback only fired when something changed, but it does not. Android calls layout change listeners whenever a view goes through a layout that was requested, and the new edges may then equal the old ones. A text update that keeps the same measured size, or a sibling asking for a layout that reaches this view, can be enough. The platform leaves it to the listener to compare the two sets of edges.

The cost depends on the dispatch mode. According to the header comment, async means the action is evaluated on the calling thread, which for this callback is the thread doing the layout, so a pointless evaluation lengthens the layout itself. Otherwise a LayoutChangeRunnable is queued for the connector thread, and pointless events pile up there in front of useful work. There is also a worse case: an action that touches the view and so requests another layout receives an event for that layout too, even after the view has settled.

Two questions are worth asking of a pass. Did any edge differ, and did the width or height differ? They are not the same: a view inside a moving parent keeps its edges, because edges are relative to the parent, while a view pushed down by a growing sibling changes its edges and keeps its size. An action that rescales content cares only about the second question, and one that positions an overlay cares about the first. So I want a three-way choice, not a boolean.

I model the choice as a small nested enum, Trigger, with EVERY_PASS, EDGES and SIZE. Two flags could express the same thing, but they would allow a meaningless combination, and the constructor already takes one bare boolean whose meaning has to be looked up. A named constant at the call site says what it does.

The default has to be EVERY_PASS. ListenerBindings creates the forwarder with six arguments, and scripts behind it may lean on receiving every pass, for instance as a signal that layout has finished. I therefore keep the six-argument constructor with its signature intact and let it delegate to a longer one that takes the trigger. Existing callers compile and behave as before, and a caller that wants the filter names it.

I prefer a constructor argument to a setter. The forwarder is probably built on a thread other than the one that delivers layout callbacks, and a final field assigned during construction is safely seen by both once the object is handed over. A setter would raise the question of what happens when the trigger changes while events are arriving, and nothing here needs that.

The check belongs at the very top of onLayoutChange, before cursorNext is advanced and before any list is built. A pass that is held back then leaves no trace: no boxing of eight coordinates, no dispatch, and no movement of the shared static counters, which other instances use as well. Filtering later, inside the action or the runnable, would already have paid for the list and, in the queued mode, for the hop to the other thread.

Take a view reported at 0, 0, 100, 50 whose old edges are also 0, 0, 100, 50. Today the action receives an event carrying eight numbers that say nothing happened. With EVERY_PASS it still does. With EDGES every one of the four comparisons finds equal values, so the method returns at once. With SIZE the widths are 100 and 100 and the heights 50 and 50, so it returns as well.

Now let the same view slide down, with new edges 0, 20, 100, 70 and old edges 0, 0, 100, 50. The top and bottom differ, so EDGES relays it. The width is still 100 and the height is 70 minus 20, again 50, so SIZE holds it back. If the view grows to 0, 0, 100, 80 instead, the height goes from 50 to 80 and both triggers relay it. Comparing differences of edges is all that SIZE needs; no call on the view itself is required.

The first layout deserves a thought. A view that has never been placed has old edges of zero, so its first pass with a real size differs in edges and in size and gets through under either trigger. Only a first pass that leaves the view empty at its parent's origin is dropped under EDGES, and SIZE drops any first pass with an empty result. I think that is right, since there is nothing to react to, but the comment on the helper should say how the first pass is treated.

One consequence can surprise a script author. The old edges in an event describe the view just before this pass, not the last event the action saw. Under SIZE, a view may move from top 0 to top 20 unannounced and then grow, and the event for the growth reports an old top of 20. I considered remembering the last relayed edges and sending those, but that would change what the arguments mean and break if one forwarder were attached to several views. I keep the platform's values and note it next to the list.

A tolerance in pixels is the other tempting extension. Compared with the old edges of each pass, it would swallow a slow animation that moves one pixel at a time, however far the view travels in total. Doing it properly needs remembered state, with the problem just mentioned, so I leave it out. Exact comparison is predictable and is enough to stop an action from chasing its own settled layout.

Tests should drive onLayoutChange directly with async set and count how often the action is evaluated. The three inputs above, each run against all three triggers, pin down the whole table, and the six-argument constructor should relay all of them. One more case is worth having: a move followed by a growth under SIZE should yield a single event whose old top is the moved one. LayoutChangeRunnable reads only action, scope and connector from the forwarder, so it needs no change, and whether ListenerBindings should let scripts pick a trigger is a separate decision.

@@ -4,6 +4,9 @@
  * evaluated on the calling thread; otherwise a LayoutChangeRunnable is queued through
  * runOnConnectorThread. Anything thrown while building or dispatching here is caught and logged
  * with the action name. The static counters are shared by every instance.
+ *
+ * A Trigger can hold back layout passes that leave the view's edges, or its size, as they were.
+ * Unless one is given, every pass is relayed.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +16,27 @@
 import java.util.List;
 
 final class LayoutChangeForwarder implements View.OnLayoutChangeListener {
+
+    /**
+     * Which layout passes reach the action. Android calls the listener for every requested layout
+     * of the view, including those that end with the view exactly where it was.
+     */
+    enum Trigger {
+        /**
+         * Relay every pass, changed or not.
+         */
+        EVERY_PASS,
+        /**
+         * Relay a pass only if at least one of the four edges differs from its old value, so both
+         * moves and resizes count.
+         */
+        EDGES,
+        /**
+         * Relay a pass only if the width or the height differs from its old value, so a plain move
+         * within the parent does not count.
+         */
+        SIZE
+    }
 
     /**
      * Static counters shared by all instances and kept in 0 to 127; their parity selects branches
@@ -32,21 +56,43 @@
     private ListenerBindings owner;
     private List args;
     private boolean async;
+    /**
+     * Fixed at construction, as layout callbacks may arrive on another thread than the one that
+     * created this forwarder.
+     */
+    private final Trigger trigger;
     final ViewQuery action;
     final ScriptContext scope;
     final ViewCache connector;
 
+    /**
+     * Creates a forwarder that relays every layout pass.
+     */
     LayoutChangeForwarder(ListenerBindings bindings, List list, boolean flag, ViewQuery query, ScriptContext context, ViewCache viewCache) {
+        this(bindings, list, flag, query, context, viewCache, Trigger.EVERY_PASS);
+    }
+
+    /**
+     * Creates a forwarder that relays only the layout passes selected by the given trigger.
+     */
+    LayoutChangeForwarder(ListenerBindings bindings, List list, boolean flag, ViewQuery query, ScriptContext context, ViewCache viewCache, Trigger layoutTrigger) {
         owner = bindings;
         args = list;
         async = flag;
         action = query;
         scope = context;
         connector = viewCache;
+        trigger = layoutTrigger;
     }
 
      @Override
      public final void onLayoutChange(View v,  int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+
+        // Checked before anything else, so a pass that is held back builds no list and leaves the
+        // shared counters alone.
+        if (!accepts(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
 
         List items;
          cursorNext = (cursor + 41) % 128;
@@ -54,7 +100,9 @@
 
         try {
             // Each coordinate is autoboxed, so the list starts with ten values, for example this,
-            // v, 0, 0, 100, 50, followed by the four old edges, then the extras.
+            // v, 0, 0, 100, 50, followed by the four old edges, then the extras. The old edges are
+            // where the view stood just before this pass; if the trigger held back earlier passes,
+            // the action may never have been told about that position.
             items = ListenerBindings.prependArgs(args, new Object[]{this, v, left, top, right, bottom,
                     oldLeft, oldTop, oldRight, oldBottom});
             if (!async) {
@@ -70,6 +118,24 @@
             TraceLogger.logError(connector.getLogTag(), decodeText(null, 127, null, "").intern() + action.getName(), t);
         }
      }
+    /**
+     * Tells whether the trigger lets this layout pass through to the action. For example, going
+     * from 0, 0, 100, 50 to 0, 20, 100, 70 is a move without a resize: EDGES accepts it and SIZE
+     * does not. A view that was never laid out has old edges of 0, so its first pass with a
+     * non-empty size is accepted by every trigger.
+     */
+    private boolean accepts(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (trigger == Trigger.EDGES) {
+            return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        }
+        if (trigger == Trigger.SIZE) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            return widthChanged || heightChanged;
+        }
+        return true;
+    }
+
     /**
      * Maps each input value through decodeTable while reading the input from its last element to
      * its first, and offsets each result char by offsetKey. useReverse selects the byte-string
